Exporting the booking report from the print button fails on a first use. When storage access has not been granted yet, the screen asks for it, but granting it does nothing. The user has to notice this and tap print a second time. Refusing it is just as silent, so nothing explains why no file appears. The explanation dialog also gives no way to decline.

After a grant, the export that was asked for should continue by itself. A refusal should tell the user that storage access is needed. The explanation dialog should let the user back out.

Today saveReportImage has three outcomes on API 23 and above. If WRITE_EXTERNAL_STORAGE is granted, it builds the folder and file names, captures the report layout, writes the PNG and calls sharePdf. If the permission is missing and the system wants a rationale, it shows a non-cancelable dialog whose only button requests write and read storage with request code 0. Otherwise it requests the same pair directly with code 0. Below API 23 a second, line-for-line copy of the granted steps runs at once.

The gap is in what happens after a request. Nothing in the activity ever receives the answer. The tap that started it is simply lost, whether the user grants or refuses. So the first export on a fresh install always produces nothing, and a user who grants access sees no file and no share sheet. A user who refuses, or who has chosen never to be asked again, also gets no feedback. In that last case every tap calls requestPermissions, the system answers at once with a denial, and nothing is shown.

The rationale dialog makes this worse. It is built with setCancelable(false) and has only a positive button. The only way out is to trigger the system request, even when the user has just decided not to export.

I want the tap to be remembered while its permission request is open, and acted on when the answer arrives. The natural place is onRequestPermissionsResult, which the platform calls with the request code, the requested permissions and their results. BaseActivity is probably an AppCompat or fragment activity. Whatever base handling exists should keep running, so the override calls super first.

The granted path and the below-23 path are the same sequence of steps. Adding a third entry point from the permission result would mean a third copy. Instead I move that sequence into one private method, exportReport. saveReportImage then becomes only a permission gate that either calls exportReport or starts a request. The old "same steps as the granted branch" arrangement disappears, because there is only one set of steps.

The existing comments about the folder, the shared base name, the kept capture and the PNG quality move with the code unchanged. They are still true there. The file names still read JOURNEY_DATE from the intent extras, and busNo is still used as it is at the time of the export. The resulting paths are therefore identical to today's.

To know that a result belongs to a pending export, I keep a boolean, exportPending. It is set just before either request call in saveReportImage. The result handler ignores any result whose code is not the export code, or that arrives while nothing is pending. Otherwise it clears the flag before doing anything else, so one grant can never run two exports.

The request code stays 0. I give it a named constant so the request calls and the result check cannot drift apart. Keeping the value means no other part of the program that might look at code 0 sees anything different.

Reading the result, I look up the index of WRITE_EXTERNAL_STORAGE in the permissions array and check the grant at that index. I do not assume it sits first. READ_EXTERNAL_STORAGE is requested with it, but the export only needs write access, so a refused read alone does not block the export.

If grantResults is empty, the request was interrupted, for example when the activity is torn down while the system dialog is open. In that case I only clear the flag and show nothing, since the user never answered. A real refusal gets a long toast, "Storage permission is required to export the report", in the same style as the other toasts here.

The rationale dialog gains a negative button using android.R.string.no, next to the existing android.R.string.yes. It clears exportPending and dismisses the dialog. The dialog stays non-cancelable, so the two buttons are the only ways out, and both leave the flag in a consistent state. The positive button still requests the same two permissions and now uses the constant.

Edge cases: if the activity is recreated while the system dialog is up, the new instance starts with exportPending false and ignores the result. The user then taps print again, which is what happens for every grant today. If the result arrives while a report fetch is still running, exportReport captures whatever the layout shows at that moment. That matches the existing promise that print exports the current state, even before the first response. captureView still throws for a zero-sized layout exactly as before; this change does not alter that.

Two examples. Suppose storage is not granted, no rationale is due, and the user taps print and grants both permissions. Today the request finishes and nothing else happens: no PNG, no PDF, no chooser. With the new lines, the result arrives with code 0 and write granted while exportPending is true. exportReport writes "BookingReport Bus No." plus busNo plus " Dt. " plus the journey date as .png and .pdf under Downloads/BusConnectReport, and the share chooser opens.

Second example: a user who previously picked "don't ask again" taps print. Today the system immediately reports a denial that nobody reads, and the screen stays silent. Now the toast explains that storage permission is needed, on every such tap.

The header comment, the saveReportImage documentation, the field comments on bitmap and pdfPath, and the sharePdf documentation all name saveReportImage as the producer of those fields. They need to say exportReport now. The print button comment should also say the export waits for a grant when one is needed.

A test should pin down several things. A grant delivered with code 0 while an export is pending runs exactly one export. A second result, or a result without a pending export, does nothing. An empty result array neither exports nor toasts. A denial of write access toasts even when read access was granted. Declining the rationale dialog leaves no pending export behind. On a device where access is already granted, one tap must still export immediately, exactly as today.

@@ -4,9 +4,11 @@
  * time and pickup point. onCreate reads the intent extras into fields and calls
  * fetchBookingReport; the refresh icon and the retry dialog call it again with the same
  * parameters. While a request is running, the progress bar is visible, the window ignores touches
- * and back is ignored. The print button runs saveReportImage, which renders the report layout to a
- * bitmap, writes a PNG, sets pdfPath and bitmap, and then calls sharePdf, which reads both fields,
- * so sharePdf must only run after them.
+ * and back is ignored. The print button runs saveReportImage, which makes sure storage access is
+ * available and then runs exportReport; when access first has to be requested, the export resumes
+ * from onRequestPermissionsResult once write access is granted. exportReport renders the report
+ * layout to a bitmap, writes a PNG, sets pdfPath and bitmap, and then calls sharePdf, which reads
+ * both fields, so sharePdf must only run after them.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -97,12 +100,12 @@
     private List<BookingDetailsResponse.BookingItem> bookingList;
 
     /**
-     * Set by saveReportImage from captureView and read by sharePdf to size and draw the PDF page.
+     * Set by exportReport from captureView and read by sharePdf to size and draw the PDF page.
      */
     private Bitmap bitmap;
 
     /**
-     * Full PDF path built by saveReportImage just before it calls sharePdf.
+     * Full PDF path built by exportReport just before it calls sharePdf.
      */
     private String pdfPath;
     /**
@@ -116,6 +119,18 @@
     private AlertDialog alertDialog = null;
 
     private boolean hasData = false;
+
+    /**
+     * Request code for the storage permissions asked for by the print button; only results with
+     * this code can resume a pending export.
+     */
+    private static final int REQUEST_CODE_EXPORT_STORAGE = 0;
+
+    /**
+     * True from the moment the print button has to ask for storage access until the answer
+     * arrives or the explanation dialog is declined, so a grant runs the export exactly once.
+     */
+    private boolean exportPending = false;
 
     /**
      * Start as the extras' values and are replaced by the first booking's route name and bus
@@ -199,7 +214,8 @@
         }
 
         // Exports whatever the report layout currently shows, including before the first response
-        // arrives.
+        // arrives; when storage access has to be requested first, the export runs once it is
+        // granted.
         binding.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +240,7 @@
     }
 
     /**
-     * Needs bitmap and pdfPath set by saveReportImage. Builds a one-page PDF whose page equals the
+     * Needs bitmap and pdfPath set by exportReport. Builds a one-page PDF whose page equals the
      * bitmap size, so a 1080×2400 capture gives a 1080×2400 page with the image drawn at the
      * origin on a white fill, then writes it and opens a share chooser for it.
      */
@@ -765,9 +781,10 @@
 
     /**
      * Exports the report as PNG and PDF and then shares the PDF. On API 23 and above it first
-     * checks WRITE_EXTERNAL_STORAGE; when it is not granted, it requests it (after a rationale
-     * dialog when the system asks for one) and this call ends without exporting. Both branches
-     * then run the same steps.
+     * checks WRITE_EXTERNAL_STORAGE; when it is not granted, it marks the export as pending and
+     * requests it (after a rationale dialog when the system asks for one), and
+     * onRequestPermissionsResult runs the export once write access is granted. Otherwise it runs
+     * exportReport at once.
      */
     private void saveReportImage() {
 
@@ -776,6 +793,8 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Remember the tap, so the export continues once the permission is granted.
+                exportPending = true;
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new AlertDialog.Builder(this)
@@ -785,101 +804,120 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Requests write and read storage together with request code
-                                    // 0.
+                                    // Requests write and read storage together with the export
+                                    // request code.
                                     ActivityCompat.requestPermissions(BookingReportAPIActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_EXPORT_STORAGE);
                                 }
-                            }).setIcon(R.drawable.ic_launcher)
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining the explanation drops the export that was asked for.
+                                    exportPending = false;
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setIcon(R.drawable.ic_launcher)
                             .show();
                 } else {
                     // Request the permission.
                     ActivityCompat.requestPermissions(/* Activity */ this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_EXPORT_STORAGE);
                 }
             } else {
 
-
-                // The folder sits under public Downloads; mkdir creates only the last level and
-                // its result is ignored, so a failed creation shows up later as a logged PNG error
-                // and a toasted PDF error.
-                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BusConnectReport/");
-
-                if (!myDir.exists()) {
-                    myDir.mkdir();
-                }
-                pdfPath = myDir.getAbsolutePath();
-                // The PDF and PNG share the base name "BookingReport Bus No." + busNo + " Dt. " +
-                // journey date, so bus number "12" gives names starting "BookingReport Bus No.12
-                // Dt. ".
-                pdfPath = pdfPath + "/" + "BookingReport Bus No." + busNo
-                        + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".pdf";
-
-
-                String name = myDir.getAbsolutePath();
-
-                String mFileName = "BookingReport Bus No." + busNo
-                        + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".png";
-
-
-                File file = new File(name, mFileName);
-
-                // The capture is kept in the field because sharePdf draws the same bitmap into the
-                // PDF.
-                this.bitmap = captureView(binding.bookingReportLayout);
-
-                try (FileOutputStream fOut = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 does not change the output. A
-                    // failed write is only logged, and the PDF step still runs.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Runs only after pdfPath and bitmap are set above, as sharePdf requires.
-                sharePdf();
+                exportReport();
             }
         } else {
 
-
-            // Below API 23 storage access is granted at install, so the export runs at once with
-            // the same steps as the granted branch.
-            File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BusConnectReport/");
-
-            if (!myDir.exists()) {
-                myDir.mkdir();
+            // Below API 23 storage access is granted at install, so the export runs at once.
+            exportReport();
+        }
+
+
+    }
+
+    /**
+     * Writes the PNG and PDF for what the report layout currently shows and shares the PDF.
+     * Callers make sure storage access is available first.
+     */
+    private void exportReport() {
+
+        // The folder sits under public Downloads; mkdir creates only the last level and its result
+        // is ignored, so a failed creation shows up later as a logged PNG error and a toasted PDF
+        // error.
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BusConnectReport/");
+
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+        pdfPath = myDir.getAbsolutePath();
+        // The PDF and PNG share the base name "BookingReport Bus No." + busNo + " Dt. " + journey
+        // date, so bus number "12" gives names starting "BookingReport Bus No.12 Dt. ".
+        pdfPath = pdfPath + "/" + "BookingReport Bus No." + busNo
+                + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".pdf";
+
+
+        String name = myDir.getAbsolutePath();
+
+        String mFileName = "BookingReport Bus No." + busNo
+                + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".png";
+
+
+        File file = new File(name, mFileName);
+
+        // The capture is kept in the field because sharePdf draws the same bitmap into the PDF.
+        this.bitmap = captureView(binding.bookingReportLayout);
+
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output. A failed
+            // write is only logged, and the PDF step still runs.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // Runs only after pdfPath and bitmap are set above, as sharePdf requires.
+        sharePdf();
+    }
+
+    /**
+     * Resumes an export that was waiting for storage access. Only results with the export request
+     * code while an export is pending are handled, and the pending mark is cleared first, so one
+     * grant runs one export. An empty result (an interrupted request) does nothing; a refused
+     * write permission shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_EXPORT_STORAGE || !exportPending) {
+            return;
+        }
+        exportPending = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only write access is needed for the export; the read result does not decide it.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            pdfPath = myDir.getAbsolutePath();
-            pdfPath = pdfPath + "/" + "BookingReport Bus No." + busNo
-                    + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".pdf";
-
-
-            String name = myDir.getAbsolutePath();
-
-            String mFileName = "BookingReport Bus No." + busNo
-                    + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + ".png";
-
-            File file = new File(name, mFileName);
-
-
-            this.bitmap = captureView(binding.bookingReportLayout);
-
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            sharePdf();
-        }
-
-
+        }
+
+        if (writeGranted) {
+            exportReport();
+        } else {
+            Toast.makeText(BookingReportAPIActivity.this, "Storage permission is required to export the report", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
